When a batch of team-detail lookups finishes, the callback is sometimes never completed. If the search item has been cleared by the time the last counted task finishes, nothing is appended and the callback is silently skipped. If appending to the item's teams throws, the exception escapes and the callback is skipped too. Whoever waits on the callback then waits forever. The callback should be completed exactly once per batch in every case. Success should be reported only when details were actually collected and attached to a search item.

Each task in the batch looks up one team. It stores any non-null result under its own index in the shared results map and, in its finally block, increments the shared counter. The task whose increment equals total - skipCount is the publisher. Today it checks owner.searchItem, appends a copy of results.values() to the item's teams, and completes the callback with success when results is non-empty. That is the only path that ever reaches callback.complete.

There are two ways that path is missed. First, if owner.searchItem is null at that moment, the whole block is skipped and the callback never fires. The existing comment even admits this. The search item is a field on the adapter, so it can probably be reset while lookups are still running in the background. Second, the append happens inside a finally block with no protection. If getTeams() returns null, or the collection refuses addAll, or searchItem is nulled between the check and the call, the exception propagates out of run(). The callback call is on the next line, so it never executes. Whatever thread pool runs these tasks probably just swallows or logs that exception. Either way, a caller waiting for completion is left hanging, for example with a progress indicator that never ends.

The publishing logic is about to get a little more structure, so I want it out of the finally block. I'll move it into a private publish() method. The finally block then only counts and decides who publishes, and publish() owns the "append if possible, then always complete" contract. Inside publish(), the append runs in a try whose catch logs through Logger2.error with SearchAdapter.TAG, the same way run() already logs lookup failures. The callback call then sits in that try's finally, so it runs whether the append succeeded, was skipped, or threw.

I considered just adding an else branch that completes the callback when searchItem is null. That covers only the first hole and leaves the exception path open. I also considered wrapping the whole of run() differently. But the counting must still happen for every task, failed lookups included, and the existing try/catch/finally in run() already does that correctly. Only the publication step needs the guarantee.

What counts as success needs a decision. Today success means "at least one lookup stored details," and the details are always attached when that is true. Once the append can be skipped or fail, those two facts can diverge. I'll report success only when the append actually happened and results is non-empty. A caller that reacts to success by refreshing the item's teams then never acts on teams that were not attached. The callback still receives its own fresh copy of results.values() in every case, so a caller that wants the raw details still gets them.

Take total 3, skipCount 0, with all three lookups returning details, and the search cleared before the third task finishes. Today the third increment reaches 3 and the searchItem check fails. Nothing else happens, and the callback is never completed. With the change, the same task calls publish(), which skips the append and completes the callback with false and a list of the three details.

Take the same batch with a live search item whose getTeams() returns null. Today the third task throws a NullPointerException out of its finally block, and the callback is again never completed. With the change, the exception is logged, appended stays false, and the callback gets false and the three details. In the normal case, a live item and at least one stored result, the outcome is unchanged: teams get the copy, and the callback gets true and its own copy.

Some things stay as they are. The trigger condition is still completed.incrementAndGet() == total - skipCount, so exactly one task publishes. Tasks beyond that count still never publish. Null lookups and failed lookups still count without storing anything. The skipCount documentation stays accurate. If callback.complete itself throws, that still propagates, as it does today. The class comment and the finally comment describe the old conditional completion, so both need rewording. The callback field deserves a note stating the exactly-once guarantee.

A test should cover a batch where searchItem is null at publication and assert the callback fires once with success false and the collected details. A second case should use teams that throw on addAll and assert the same. A third should check that the normal path still appends and reports true. Another should check that an all-null batch reports false with an empty list.

@@ -14,7 +14,7 @@
  * One of a batch of tasks that look up team details, one team per task. They share a result map, a
  * completion counter and one callback. Each task stores its result under its own index. The task
  * whose completion reaches the expected count appends the collected details to the search item's
- * teams and completes the callback.
+ * teams, when there still is a search item, and always completes the callback exactly once.
  */
 class TeamFetchTask implements Runnable {
     final SearchAdapter owner;
@@ -32,6 +32,10 @@
      * tasks must be run.
      */
     final int skipCount;
+    /**
+     * Completed exactly once per batch, by the publishing task, whether or not the details could
+     * be appended to the search item's teams.
+     */
     final AsyncCallback callback;
 
     TeamFetchTask(SearchAdapter owner, TeamDetailsSource teamFetcher, SportsTeam team, Map results, int index, AtomicInteger completed, int total, int skipCount, AsyncCallback callback) {
@@ -58,19 +62,33 @@
             // The error is logged and the finally block still counts this task.
             Logger2.error(SearchAdapter.TAG, SearchAdapter.TAG, e);
         } finally {
-            // Only the task whose increment reaches total - skipCount publishes; success is
-            // reported only if at least one lookup succeeded. With total 5 and skipCount 1, the
-            // fourth completion fires.
+            // Only the task whose increment reaches total - skipCount publishes. With total 5 and
+            // skipCount 1, the fourth completion fires.
             if (completed.incrementAndGet() == total - skipCount) {
-                // When searchItem is null, nothing is appended and the callback is never
-                // completed.
-                if (owner.searchItem != null) {
-                    owner.searchItem.getTeams().addAll(new ArrayList(results.values()));
-                    // Success is true when at least one lookup stored details; the callback gets
-                    // its own copy of the values, separate from the one appended to teams.
-                    callback.complete(results.size() > 0, new ArrayList(results.values()), null);
-                }
+                publish();
             }
         }
     }
+
+    /**
+     * Appends the collected details to the search item's teams, if there still is one, and then
+     * completes the callback exactly once. Success is reported only when at least one lookup
+     * stored details and they were appended; the callback always gets its own copy of the
+     * collected values, separate from the one appended to teams.
+     */
+    private void publish() {
+        boolean appended = false;
+        try {
+            // When searchItem is null, nothing is appended, but the callback is still completed.
+            if (owner.searchItem != null) {
+                owner.searchItem.getTeams().addAll(new ArrayList(results.values()));
+                appended = true;
+            }
+        } catch (Exception e) {
+            // A failed append is logged and reported as an unsuccessful batch.
+            Logger2.error(SearchAdapter.TAG, SearchAdapter.TAG, e);
+        } finally {
+            callback.complete(appended && results.size() > 0, new ArrayList(results.values()), null);
+        }
+    }
 }
